Video ads bound through this base view play inside the MediaView, but every playback callback from the SDK only writes a debug log. Code that hosts one of these ad views has no way to learn when the video is ready (and how long it is), starts, pauses, resumes, finishes or fails. So it cannot, for example, swap in an end card, resume a carousel or record a playback failure. Hosts should be able to register an optional receiver for these playback events. Without a receiver, behaviour should stay exactly as it is, and a destroyed view should stop reporting.

Today setCommYlhAdListener binds the MediaView only when the ad's pattern type is AdPatternType.NATIVE_VIDEO and a mediaView was passed. It hands bindMediaView an anonymous NativeADMediaListener whose eleven callbacks each do nothing but Log.d. onVideoReady and onVideoStart also log adData.getVideoDuration(). The exposure, click and error events of the ad itself do get forwarded to the adExposed, adClicked and adError hooks. The video's own lifecycle does not, so nothing outside this anonymous class ever learns about it.

That is the gap. The banner video subclass passes a real video view into setCommYlhAdListener, so playback does happen there. The code that creates that view still cannot react to completion or an error. The duration the SDK reports at ready time is also only visible in logcat.

I want a small public callback type nested in this base class, a field that holds an optional instance of it, and a setter. The media listener then passes a chosen subset of events on to that instance. I keep the subset to the events a host plausibly acts on: ready with its duration, start, pause, resume, completion, and error with a code and message. onVideoInit, onVideoLoading, onVideoLoaded and onVideoStop stay log-only. Clicks are already reported through adClicked by the ad event listener, so forwarding onVideoClicked as well would report the same tap twice.

I considered having subclasses override protected hook methods, the way adExposed and adClicked work. Those hooks belong to the ad reporting path that CommAdView already defines. Video playback is a concern of whoever hosts the view, not of the subclass that fills the layout. A listener that any caller can set fits that better and needs no new subclass just to observe a video.

I also considered capturing the listener in a final local when setCommYlhAdListener runs. That would freeze whatever was set at bind time, so a host that registers its listener after the layout is filled would never hear anything. Instead each callback reads mVideoListener when it fires, copies it into a local, and calls it only if that local is non-null. The copy keeps the null check and the call consistent with each other, even if the field is cleared in between.

The interface is a plain Java interface with six abstract methods. The file is written in a conservative style, with explicit generic arguments and anonymous classes rather than lambdas. Default interface methods depend on the Android desugaring setup of the whole build, which I would rather not lean on here. Implementers who care about only one event write a few empty methods, which matches how NativeADMediaListener itself is used in this same method.

onVideoReady gets the duration from adData.getVideoDuration(), the same call the log line already makes, so the value the host receives matches what is logged. I do not forward the int argument of onVideoLoaded. That event stays log-only, and the ready-time duration is the one this code already treats as meaningful.

For errors, the ad event listener in this method skips onADError entirely when the AdError is null. For video I do not think a failed playback should vanish just because the SDK gave no details. The host would then wait forever for a completion that never comes. So onVideoError still logs as now and always tells the listener. It passes adError.getErrorCode() and adError.getErrorMsg() when an AdError exists, and -1 with a null message when it does not. I document this on the interface method, so a caller knows that -1 means "no detail" rather than an SDK code.

onDestroy currently destroys mNativeUnifiedADData when it is non-null and otherwise does nothing. After this change it also sets mVideoListener to null, whether or not ad data was cached. Once the view is destroyed, a late SDK callback therefore cannot reach a host that has torn itself down, and the view stops holding a reference to that host. This is the one behaviour change a caller could notice beyond the new API: a listener set before onDestroy is dropped and has to be set again if the view is somehow reused. The comment above that block claims it does nothing when no ad was parsed, which becomes untrue, so I reword it.

The comment above the bindMediaView call currently says the media callbacks below only log. That also becomes false, so I rewrite its second line to say which events are passed on to mVideoListener when one is set. The class header only says that video ads bind a MediaView with options built from the three flags, and that stays true.

Nothing else in setCommYlhAdListener changes. Exposure, click, error and status forwarding stay the same, as do the label update, the clickable view collection, bindAdToView with getCommonLogoLayoutParams, and the choice of VideoOption. The callers that pass null as the MediaView, such as the bottom float and big interaction views, never reach bindMediaView. They get no listener calls, exactly as they get no media logging today. The same holds for image ads whose pattern type is not NATIVE_VIDEO.

Take a video ad in the banner video view with a listener set, where the SDK reports ready with a 15000 duration and then completes. Today logcat shows "onVideoReady: duration:15000" and "onVideoCompleted: " and nothing else happens. With the change the same lines are logged, and the listener receives onVideoReady(15000) and then onVideoCompleted(). Now take the same view with no listener set: the log lines are identical and no call happens, so existing behaviour is preserved. Finally, if the SDK calls onVideoError with a null AdError, today only "onVideoError: " is logged. Afterwards the listener also receives onVideoError(-1, null).

A test should bind a NATIVE_VIDEO ad with a mocked MediaView, capture the NativeADMediaListener passed to bindMediaView, and drive its callbacks. It should check that each of the six forwarded events reaches a recording listener with the right arguments. It should check that onVideoInit, onVideoLoading, onVideoLoaded, onVideoStop and onVideoClicked reach it not at all. It should also check that a listener set after binding still receives events, and that nothing reaches it once onDestroy has run. The null-AdError case pins the -1 and null values. A non-video pattern type, or a null mediaView, should show bindMediaView never being called.

@@ -56,6 +56,29 @@
     public static final int PLAY_NETWORK_ALWAYS = 1;
     public static final int PLAY_NETWORK_WIFI = 0;
 
+    /**
+     * 视频播放状态回调，只在绑定了 MediaView 的视频广告上触发
+     */
+    public interface OnYlhVideoListener {
+        /**
+         * @param duration 视频总长度，取自 getVideoDuration
+         */
+        void onVideoReady(int duration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        /**
+         * errorCode is -1 and errorMsg is null when the SDK reports the error without an AdError.
+         */
+        void onVideoError(int errorCode, String errorMsg);
+    }
+
     public String style;
     /**
      * Null when the view is built with the shorter constructors.
@@ -87,6 +110,11 @@
      */
     public boolean mNoneOption = false;//是否是默认配置项
     public CommAdView mAdView = null;
+    /**
+     * Optional receiver of video playback events. It is read each time a callback fires, so it
+     * may be set or cleared after binding; onDestroy clears it.
+     */
+    public OnYlhVideoListener mVideoListener = null;
 
     public FrameLayout.LayoutParams getCommonLogoLayoutParams(AdInfo adInfo) {
         // True only for the five positions zhixin_info_ad1 to zhixin_info_ad5, compared exactly.
@@ -145,11 +173,12 @@
     @Override
     public void onDestroy(Activity activity) {
         Logger.log(TAG, "YlhAdView->onDestroy()");
-        // Releases the ad data cached by parseAd, and does nothing if no ad was parsed or it
-        // carried no data.
+        // Releases the ad data cached by parseAd when there is some, and always drops the video
+        // listener so late SDK callbacks cannot reach a destroyed host.
         if (mNativeUnifiedADData != null) {
             mNativeUnifiedADData.destroy();
         }
+        mVideoListener = null;
     }
 
     @Override
@@ -176,6 +205,13 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置视频播放状态回调，传 null 取消
+     */
+    public void setOnYlhVideoListener(OnYlhVideoListener listener) {
+        this.mVideoListener = listener;
     }
 
     public YlhAdView(Context context, Activity activity, String style, String appId, String shareValue) {
@@ -284,7 +320,8 @@
         // the ad position.
         adData.bindAdToView(mContext, nativeAdContainer, getCommonLogoLayoutParams(adInfo), clickableViews);
         // Video binding runs only for NATIVE_VIDEO ads that come with a MediaView; image ads, and
-        // callers passing null, skip it. The media callbacks below only log.
+        // callers passing null, skip it. The media callbacks log and pass ready, start, pause,
+        // resume, completion and error on to mVideoListener when one is set.
         if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO && mediaView != null) {  // 绑定视频播放匡
             adData.bindMediaView(mediaView, getVideoOption(mNoneOption, mPlayNetwork, mPlayMute), new NativeADMediaListener() {     // VideoOption为视频设置，如是否静音，是否自动播放等
                 @Override
@@ -300,6 +337,10 @@
                 @Override
                 public void onVideoReady() {
                     Log.d(TAG, "onVideoReady: duration:" + adData.getVideoDuration());//获取视频总长度
+                    OnYlhVideoListener listener = mVideoListener;
+                    if (listener != null) {
+                        listener.onVideoReady(adData.getVideoDuration());
+                    }
                 }
 
                 @Override
@@ -310,26 +351,50 @@
                 @Override
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart: duration:" + adData.getVideoDuration());
+                    OnYlhVideoListener listener = mVideoListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(TAG, "onVideoPause: ");
+                    OnYlhVideoListener listener = mVideoListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(TAG, "onVideoResume: ");
+                    OnYlhVideoListener listener = mVideoListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d(TAG, "onVideoCompleted: ");
+                    OnYlhVideoListener listener = mVideoListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
                     Log.d(TAG, "onVideoError: ");
+                    OnYlhVideoListener listener = mVideoListener;
+                    if (listener != null) {
+                        if (adError != null) {
+                            listener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+                        } else {
+                            listener.onVideoError(-1, null);
+                        }
+                    }
                 }
 
                 @Override
